On Android 9 and later, getCutoutInfor only installs an inset listener, so the safe-area margins do not change during the call. The login flow reads screenTopMargin into the game URL straight after that call. The first login therefore sends a top margin of 0 even when the device reports a top safe inset, and later logins send whatever an earlier dispatch left behind. The margins should already hold the window's current cutout values when getCutoutInfor returns, and should keep following later inset changes as they do now. Older Android versions should behave as before.

On API 28 and above, getCutoutInfor calls setOnApplyWindowInsetsListener on the decor view and returns. The listener body fills screenleftMargin, screenBottomMargin, screenTopMargin and screenrightMargin from the cutout's safe insets, but only when the system next dispatches insets. The method's own doc comment says so: the margins change "only when the system next dispatches insets, not during this call". Below API 28 the else branch sets the top to the status bar height and the bottom to 0 synchronously, so the gap exists only on the newer path.

The problem is the caller. On login success, SDKUtil calls getCutoutInfor and then builds the game URL with "&safeTop=" plus screenTopMargin. Next it initializes the native player, calls setExternalInterfaces and swaps the content view. These steps run back to back, so the listener has had no chance to run when the URL is built. On the first login screenTopMargin still holds its initial 0. On a later login, after a logout has put the launcher layout back, it holds whatever the previous dispatch wrote. That value is usually right, but only by accident.

Take a device whose cutout gives a top safe inset of 24 pixels in the current window. Today the first login produces "&safeTop=0", because no dispatch has reached the new listener yet. Once the margins are read from the insets the window already has, the same login produces "&safeTop=24". On a device without a cutout, or one whose cutout yields only a left inset, both versions send 0. That explains why the gap is easy to miss on common notched phones in landscape.

The window already holds this information. By the time login succeeds, the launcher layout has been shown and the decor view is attached. View.getRootWindowInsets then returns the insets it last received, including their DisplayCutout. That method exists since API 23, so inside the API 28 branch no extra version check is needed for it. Reading those insets at the moment getCutoutInfor runs puts the margins into their current state before SDKUtil reads screenTopMargin.

To avoid keeping two copies of the cutout logic, I move the body of the listener into a private helper that takes a WindowInsets and copies the safe insets into the four fields. The listener calls it and still returns the insets unchanged, exactly as it does today. getCutoutInfor calls it once more with getRootWindowInsets() right after installing the listener. The helper keeps the existing rules without change. A null cutout only logs "无刘海", a cutout with a null or empty list of bounding rectangles leaves all four margins untouched, and otherwise it logs "该手机有刘海" and assigns left, bottom, top and right from the safe insets. The inline comment about empty bounding rectangles moves with that logic and still holds.

The helper touches DisplayCutout, which only exists from API 28. It is called only from inside the API 28 branch, but I give it an early return below Build.VERSION_CODES.P anyway, written with the same Build.VERSION.SDK_INT comparison the file already uses. That way a later caller cannot reach getDisplayCutout on an older device, and lint sees a guarded use.

getRootWindowInsets can return null if the view is not attached or has not received insets yet. In that case I leave the fields alone, and the margins behave as they do today until the listener runs. The doc comment of getCutoutInfor has to say this plainly, because the promise "filled during this call" holds only when the decor view already has insets. I also rewrite the doc comment's first sentence, since "not during this call" becomes false in the normal case.

After the immediate read I call requestApplyInsets on the decor view. The listener has just been replaced, and a fresh dispatch makes it run against the current window soon instead of waiting for some unrelated layout change. The swap to the player's root layout that follows in SDKUtil would probably cause a dispatch anyway, so this mostly makes the order explicit. The listener's behaviour on later dispatches is unchanged. A flip between the two landscape directions, allowed by the sensor-landscape override, still updates the margins the same way as before.

I considered a different route: have SDKUtil read the margin later, or have the ReqGetUserName reply carry the fresh top margin instead of the URL. That would change what the game receives and when, and the URL parameter is something the game side probably relies on. The fix belongs where the stale value comes from, in getCutoutInfor, and callers keep reading the same public field with the same meaning.

I also considered reading getRootWindowInsets inside the ReqGetUserName callback to refresh the margins at reply time. That callback is invoked by the native player and may well not run on the UI thread, while getCutoutInfor is probably called on the UI thread, since SDKUtil calls setContentView right after it. By the time the game asks, the listener has normally run after the content swap, so the reply already sees dispatched values. I leave that handler and its scaling alone.

The field comment above the four margins says they are zero until getCutoutInfor fills them. That stays true. I extend it to say that on API 28 and later the listener keeps refreshing them as insets are dispatched, since other code reads them at different times. The pre-28 branch is not changed: top still becomes the status bar height, bottom 0, and left and right keep their earlier values, which on those versions are the initial zeros.

One visible side effect is logging. The immediate read goes through the same helper, so each getCutoutInfor call on API 28+ can emit one extra "无刘海" or "该手机有刘海" line when the decor view already has insets. Nothing else a caller sees changes. The method's name, signature and public fields stay as they are. The reply string format "top:bottom:left:right:" and the left-margin rescaling by 1136 over the real width are untouched.

A test should fake insets whose cutout reports a nonzero top inset and an attached decor view, then assert that screenTopMargin equals that inset as soon as getCutoutInfor returns, before any dispatch. Through the game-run harness, the URL seen by nativeAndroid should contain safeTop with that value on the very first login. Further tests should cover a cutout with an empty bounding-rect list leaving all margins as they were, and getRootWindowInsets returning null leaving them unchanged until the listener runs. On a pre-28 configuration, the top should still be the status bar height.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Safe-area margins in pixels, zero until getCutoutInfor fills them; the top margin is public
-     * because SDKUtil puts it into the game URL.
+     * Safe-area margins in pixels, zero until getCutoutInfor fills them; on API 28 and later the
+     * inset listener keeps refreshing them whenever the window's insets are dispatched. The top
+     * margin is public because SDKUtil puts it into the game URL right after getCutoutInfor.
      */
     public int screenTopMargin = 0;
     private int screenBottomMargin = 0;
@@ -66,38 +67,34 @@
     }
 
     /**
-     * On API 28 and later, the margins come from the cutout's safe insets inside an inset
-     * listener, so they change only when the system next dispatches insets, not during this call.
-     * On older versions, the top becomes the status bar height, the bottom 0, and left and right
-     * keep their previous values.
+     * On API 28 and later, the margins are read at once from the insets the decor view already
+     * holds, so a caller that reads them straight after this call, such as the login URL, gets
+     * the current safe area instead of zeros or the values left by an earlier login. An inset
+     * listener then keeps them current each time the system dispatches insets, and a new
+     * dispatch is requested. If the decor view holds no insets yet, the margins change only once
+     * the listener runs. On older versions, the top becomes the status bar height, the bottom 0,
+     * and left and right keep their previous values.
      */
     public void getCutoutInfor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            View decorView = getWindow().getDecorView();
+            decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     if (insets == null) {
                         return insets;
                     }
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-                    if (displayCutout == null) {
-                        Log.e("notch", "无刘海");
-                    } else {
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        // A cutout without bounding rectangles leaves all four margins as they
-                        // were.
-                        if (rects == null || rects.size() <= 0) {
-                        } else {
-                            Log.e(" ", "该手机有刘海");
-                            screenleftMargin = displayCutout.getSafeInsetLeft();
-                            screenBottomMargin = displayCutout.getSafeInsetBottom();
-                            screenTopMargin = displayCutout.getSafeInsetTop();
-                            screenrightMargin = displayCutout.getSafeInsetRight();
-                        }
-                    }
+                    applyCutoutMargins(insets);
                     return insets;
                 }
             });
+            // Fill the margins now from the insets the window already has, so they are current
+            // before this method returns instead of after the next dispatch.
+            WindowInsets currentInsets = decorView.getRootWindowInsets();
+            if (currentInsets != null) {
+                applyCutoutMargins(currentInsets);
+            }
+            decorView.requestApplyInsets();
         } else {
 
             Resources res = this.getResources();
@@ -105,6 +102,32 @@
             screenBottomMargin = 0;
         }
 
+    }
+
+    /**
+     * Copies the cutout's safe insets into the four margins. Without a cutout, or with a cutout
+     * that has no bounding rectangles, all four margins stay as they were. Does nothing below
+     * API 28, where insets carry no cutout.
+     */
+    private void applyCutoutMargins(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null) {
+            Log.e("notch", "无刘海");
+        } else {
+            List<Rect> rects = displayCutout.getBoundingRects();
+            // A cutout without bounding rectangles leaves all four margins as they were.
+            if (rects == null || rects.size() <= 0) {
+            } else {
+                Log.e(" ", "该手机有刘海");
+                screenleftMargin = displayCutout.getSafeInsetLeft();
+                screenBottomMargin = displayCutout.getSafeInsetBottom();
+                screenTopMargin = displayCutout.getSafeInsetTop();
+                screenrightMargin = displayCutout.getSafeInsetRight();
+            }
+        }
     }
 
     @Override
